In the default mode the form offers three checkboxes that are meant to be mutually exclusive. Tapping the ticked box again clears it, so no box is ticked while the form still shows that variant's fields and picture. Once a variant has been picked, one box should always stay ticked.

The code that lays out each variant is also copied into three checkbox listeners and both branches of the mode "3" switch, and these copies can drift apart. Mode "3" also wires up checkbox listeners it immediately hides. Each variant should be laid out in one place, and the host should get exactly the notifications it gets today.

Today the mode string decides the layout in two passes. When it is not "1", the else branch shows the three checkboxes and gives each one its own listener. A separate block then runs for mode "3". It hides those checkboxes again and shows a switch instead. So mode "3" installs three listeners on views the user can never reach. Each checkbox listener acts only when isChecked is true. It sets the visibility of b and c, clears the field that becomes hidden, sets the hint of c in all but the three listener, changes the picture, unticks the other two boxes and calls onButtonPressed.

The gap in the checkbox group comes from those true-only listeners. Suppose mode "2" and the user ticks two. The form hides b, clears e2, shows c with the hint b_sm and the picture gardl, and the host gets "3". If the user taps two again, the platform unticks it. The listener sees false and does nothing, so all three boxes are unticked while the form still shows c alone and the gardl picture. The header comment calls the boxes mutually exclusive, but nothing keeps one of them chosen.

The second weakness is duplication. The c-only layout is written twice: in the two listener, and in the unchecked branch of the switch listener. The b-only layout is also written twice: in the three listener and in the checked branch of the switch. The mode "3" start-up block writes part of the c-only layout a third time. A change to one picture or hint would have to be made in several places.

I will lay out the variants in one private method, applyVariant, which takes one of three int constants: VARIANT_ALL, VARIANT_ONLY_C and VARIANT_ONLY_B. VARIANT_ALL shows b and c, sets the hint of c to c_sm and shows gardtwo. VARIANT_ONLY_C hides b, clears its text, shows c with the hint b_sm and shows gardl. VARIANT_ONLY_B hides c, clears its text, shows b and shows gardr, leaving the hints alone just as the three listener does now.

The method needs the picture and the two input layouts. So onCreateView stores pic, b and c in the fields mPic, mB and mC, and it clears the hidden field through mB.getEditText() and mC.getEditText(). Those are the same EditText objects the locals e2 and e3 point to. Because the fragment now holds views in fields, a new onDestroyView drops them when the layout goes away.

I considered passing the views as parameters instead, like onButtonPressed does. A method taking the picture, two layouts and a variant code reads poorly, and every call site would repeat the same three arguments. I also considered replacing the checkboxes with a radio group. That would need a layout change and would alter the ids and the view types the layout already uses, so the checkboxes stay.

The onCreateView logic becomes three branches. Mode "1" is untouched. Mode "3" gets its own branch. It calls onButtonPressed once with mParam1, explicitly hides one, two and three as it does today, applies VARIANT_ONLY_C, and shows the switch. The switch listener maps isChecked to VARIANT_ONLY_B and unchecked to VARIANT_ONLY_C, and it still does not notify the host.

Compared with today, the start-up of mode "3" also makes c visible and clears e2. The unchecked branch of the switch now also sets the hint of c to b_sm. All three are no-ops here: c is left visible in mode "3", e2 is empty when the view is first built, and the hint of c is already b_sm from start-up and nothing in mode "3" changes it.

Every other mode gets the checkbox branch. It notifies the host once with mParam1, shows the boxes, and gives all three the same listener. On true, that listener picks the variant from which box fired: one gives VARIANT_ALL, two gives VARIANT_ONLY_C and three gives VARIANT_ONLY_B. It then unticks the other two boxes, applies the variant and calls onButtonPressed. The mode sent is mParam1 for VARIANT_ALL and "3" otherwise, exactly the strings sent today.

On false, the listener checks whether any box is still ticked. A box is unticked programmatically only from inside the true branch of another box. At that moment the other box is already ticked, so the check finds one and returns. When none is ticked, the user tapped the chosen box, so the listener ticks it back.

Ticking it back through setChecked would fire the listener again with true. That would clear the hidden field again, reload the picture and notify the host a second time with the same mode. To keep the host's notifications exactly as they are, the listener detaches itself, sets the box checked and reattaches itself, which works because the anonymous class can pass this.

Before any box has been picked, all three are unticked and the form shows whatever the layout declares, as it does now. Nothing forces an initial choice, because ticking one at start-up would send the host an extra notification and change the initial picture.

When the fragment is recreated, the platform probably restores the checked state of the boxes and the switch through setChecked, which fires the listeners. Since the boxes start unticked, only the previously ticked one changes, so the restore should still apply a single variant. That still has to be checked on a device.

Tests should pin down several things. In mode "2", ticking two and then tapping two again leaves two ticked and b hidden, and the host receives only the first notification, with "3". Ticking one after two shows b and c again with the c_sm hint, and sends mParam1. In mode "3", the checkboxes stay hidden, toggling the switch moves between b-only and c-only, the field that becomes hidden is cleared, and the host is told only once. Mode "1" must still show field a alone with gard_one.

@@ -2,7 +2,8 @@
  * Shows an input form of up to three fields a, b and c with a picture, and lets the user pick
  * which fields apply; all computing and saving is left to the host. The mode string mParam1 picks
  * the layout: "1" shows only field a, and any other value shows three mutually exclusive
- * checkboxes. Mode "3" replaces those checkboxes with a switch between two single-side variants.
+ * checkboxes, of which one always stays ticked once the user has picked it. Mode "3" replaces
+ * those checkboxes with a switch between two single-side variants.
  * Each time a layout is chosen through the checkboxes, the buttons, fields, list, labels and
  * spinner are handed to the host through OnFragmentInteractionListener, together with mParam3,
  * mParam4 and mParam5, so the host can rebind them for the new mode.
@@ -40,6 +41,13 @@
     private static final String ARG_PARAM5 = "param5";
 
     /**
+     * Layout variants of the form: b and c together, only c, or only b.
+     */
+    private static final int VARIANT_ALL = 0;
+    private static final int VARIANT_ONLY_C = 1;
+    private static final int VARIANT_ONLY_B = 2;
+
+    /**
      * mParam1 is the mode string and must be non-null, since onCreateView calls equals on it;
      * mParam2 only labels the side prompt.
      */
@@ -52,6 +60,12 @@
     private int mParam4, mParam5;
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * The views applyVariant changes; set in onCreateView and dropped in onDestroyView.
+     */
+    private ImageView mPic;
+    private TextInputLayout mB, mC;
 
     public GardinaFragment() {
         // Required empty public constructor
@@ -109,6 +123,9 @@
         final EditText e1 = a.getEditText();
         final EditText e2 = b.getEditText();
         final EditText e3 = c.getEditText();
+        mPic = pic;
+        mB = b;
+        mC = c;
         // The prompt text is the resource string, then a dash, then mParam2.
         storona.setText(getString(R.string.vvedite_otstup_ot_storoni)+" - "+mParam2);
 
@@ -118,80 +135,17 @@
             c.setVisibility(View.GONE);
             pic.setImageDrawable(getActivity().getDrawable(R.drawable.gard_one));
             onButtonPressed(cancel, save,e1,e2,e3, list, name, empty, spinner, mParam1);
-        } else {
-            // Any other mode, "3" included, first tells the host with the given mode and shows the
-            // three checkboxes. Each checkbox then notifies the host again when it is picked.
+        } else if (mParam1.equals("3")) {
+            // Mode "3" tells the host once with that mode and offers only a switch between the
+            // two single-side variants, starting in the c-only one. The checkboxes stay hidden
+            // and get no listeners.
             onButtonPressed(cancel, save,e1,e2,e3, list, name, empty, spinner, mParam1);
 
-            final CheckBox one = (CheckBox) rootView.findViewById(R.id.one);
-            final CheckBox two = (CheckBox) rootView.findViewById(R.id.two);
-            final CheckBox three = (CheckBox) rootView.findViewById(R.id.three);
-            one.setVisibility(View.VISIBLE);
-            two.setVisibility(View.VISIBLE);
-            three.setVisibility(View.VISIBLE);
-
-            // Checking one shows b and c and unchecks the other two. Those listeners act only on
-            // true, so unchecking them does not loop back. The host gets the original mode again.
-            one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        b.setVisibility(View.VISIBLE);
-                        c.setVisibility(View.VISIBLE);
-                        two.setChecked(false);
-                        three.setChecked(false);
-                        c.setHint(getString(R.string.c_sm));
-                        pic.setImageDrawable(getActivity().getDrawable(R.drawable.gardtwo));
-                        onButtonPressed(cancel, save,e1,e2,e3, list, name, empty, spinner, mParam1);
-                    }
-                }
-            });
-            // Checking two keeps only c and clears e2, so a hidden stale value is not read by the
-            // host. It then notifies the host with mode "3" instead of the original mode.
-            two.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        b.setVisibility(View.GONE);
-                        e2.setText(null);
-                        c.setVisibility(View.VISIBLE);
-                        pic.setImageDrawable(getActivity().getDrawable(R.drawable.gardl));
-                        one.setChecked(false);
-                        three.setChecked(false);
-                        c.setHint(getString(R.string.b_sm));
-                        onButtonPressed(cancel, save,e1,e2,e3, list, name, empty, spinner, "3");
-                    }
-                }
-            });
-
-            // Checking three is the mirror case: only b stays, e3 is cleared, and the host again
-            // gets mode "3".
-            three.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        c.setVisibility(View.GONE);
-                        b.setVisibility(View.VISIBLE);
-                        e3.setText(null);
-                        pic.setImageDrawable(getActivity().getDrawable(R.drawable.gardr));
-                        one.setChecked(false);
-                        two.setChecked(false);
-                        onButtonPressed(cancel, save,e1,e2,e3, list, name, empty, spinner, "3");
-                    }
-                }
-            });
-
-        }
-
-        // Mode "3" also ran the checkbox setup above, so this hides the checkboxes again and swaps
-        // in a switch. The form starts in the c-only variant with its matching picture.
-        if(mParam1.equals("3")) {
-            b.setVisibility(View.GONE);
-            c.setHint(getString(R.string.b_sm));
-            pic.setImageDrawable(getActivity().getDrawable(R.drawable.gardl));
             rootView.findViewById(R.id.one).setVisibility(View.GONE);
             rootView.findViewById(R.id.two).setVisibility(View.GONE);
             rootView.findViewById(R.id.three).setVisibility(View.GONE);
+            applyVariant(VARIANT_ONLY_C);
+
             Switch sw = (Switch) rootView.findViewById(R.id.sw);
             sw.setVisibility(View.VISIBLE);
             // The switch only flips between b and c, clearing the hidden field. Unlike the
@@ -200,22 +154,92 @@
             sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        c.setVisibility(View.GONE);
-                        b.setVisibility(View.VISIBLE);
-                        e3.setText(null);
-                        pic.setImageDrawable(getActivity().getDrawable(R.drawable.gardr));
-                    } else {
-                        b.setVisibility(View.GONE);
-                        e2.setText(null);
-                        c.setVisibility(View.VISIBLE);
-                        pic.setImageDrawable(getActivity().getDrawable(R.drawable.gardl));
-                    }
+                    applyVariant(isChecked ? VARIANT_ONLY_B : VARIANT_ONLY_C);
                 }
             });
+        } else {
+            // Any other mode first tells the host with the given mode and shows the three
+            // checkboxes. Each checkbox then notifies the host again when it is picked.
+            onButtonPressed(cancel, save,e1,e2,e3, list, name, empty, spinner, mParam1);
+
+            final CheckBox one = (CheckBox) rootView.findViewById(R.id.one);
+            final CheckBox two = (CheckBox) rootView.findViewById(R.id.two);
+            final CheckBox three = (CheckBox) rootView.findViewById(R.id.three);
+            one.setVisibility(View.VISIBLE);
+            two.setVisibility(View.VISIBLE);
+            three.setVisibility(View.VISIBLE);
+
+            // One listener serves all three boxes. Picking a box applies its variant, unchecks the
+            // other two and notifies the host: with the original mode for one, and with "3" for
+            // the single-side boxes two and three.
+            CompoundButton.OnCheckedChangeListener choice = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (!isChecked) {
+                        // A box is unchecked by the code only after another one was picked, and
+                        // that one is already ticked here. If none is ticked, the user tapped the
+                        // picked box again, so it is ticked back without running this listener:
+                        // the form still shows its variant and the host already has its mode.
+                        if (!one.isChecked() && !two.isChecked() && !three.isChecked()) {
+                            compoundButton.setOnCheckedChangeListener(null);
+                            compoundButton.setChecked(true);
+                            compoundButton.setOnCheckedChangeListener(this);
+                        }
+                        return;
+                    }
+                    int variant;
+                    if (compoundButton == one) {
+                        variant = VARIANT_ALL;
+                    } else if (compoundButton == two) {
+                        variant = VARIANT_ONLY_C;
+                    } else {
+                        variant = VARIANT_ONLY_B;
+                    }
+                    for (CheckBox box : new CheckBox[]{one, two, three}) {
+                        if (box != compoundButton) {
+                            box.setChecked(false);
+                        }
+                    }
+                    applyVariant(variant);
+                    onButtonPressed(cancel, save,e1,e2,e3, list, name, empty, spinner,
+                            variant == VARIANT_ALL ? mParam1 : "3");
+                }
+            };
+            one.setOnCheckedChangeListener(choice);
+            two.setOnCheckedChangeListener(choice);
+            three.setOnCheckedChangeListener(choice);
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows the form in one layout variant. VARIANT_ALL shows b and c with the c_sm hint on c,
+     * VARIANT_ONLY_C hides b and gives c the b_sm hint, and VARIANT_ONLY_B hides c. The field
+     * that becomes hidden is cleared, so the host does not read a stale value from it.
+     */
+    private void applyVariant(int variant) {
+        switch (variant) {
+            case VARIANT_ONLY_C:
+                mB.setVisibility(View.GONE);
+                mB.getEditText().setText(null);
+                mC.setVisibility(View.VISIBLE);
+                mC.setHint(getString(R.string.b_sm));
+                mPic.setImageDrawable(getActivity().getDrawable(R.drawable.gardl));
+                break;
+            case VARIANT_ONLY_B:
+                mC.setVisibility(View.GONE);
+                mC.getEditText().setText(null);
+                mB.setVisibility(View.VISIBLE);
+                mPic.setImageDrawable(getActivity().getDrawable(R.drawable.gardr));
+                break;
+            default:
+                mB.setVisibility(View.VISIBLE);
+                mC.setVisibility(View.VISIBLE);
+                mC.setHint(getString(R.string.c_sm));
+                mPic.setImageDrawable(getActivity().getDrawable(R.drawable.gardtwo));
+                break;
+        }
     }
 
     /**
@@ -259,6 +283,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout, so the fragment stops holding them.
+        mPic = null;
+        mB = null;
+        mC = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that no callback reaches a detached activity.
